When a village has no shops, the server answers with a successful status and an empty list. The presenter treats this as a failure and never calls `shopIdResponse`. The view therefore keeps showing the shops of the previously selected village, and the user can still pick one of them and post its location update under the wrong village. An empty shop list for a successful reply should reach the view so it can clear the stale shops.

Today `validShopResponse` accepts a reply only when the parsed model exists, the status equals "true" in any case, and the response list is non-null with `size() > 0`. If any of these fail, it calls `errorResponse` with the model's message, or with an empty string when parsing gave nothing, and it returns null. `validateShopResponse` then skips `shopIdResponse`. The comment on the method states this on purpose: the view never receives an empty shop list. For a cascading picker that is the wrong outcome. The activity calls `getShopData` with the id of whichever village was just picked, and the shop it later posts through `shopLatLngs` comes from the list it was last given. If the new village has no shops, that list still belongs to the old village.

Take a reply of {"status":"true","message":"No shops","response":[]}. Today it produces `errorResponse("No shops")` and no list callback, so the old shops stay on screen. After the fix, the same reply produces `shopIdResponse` with an empty list and no `errorResponse`. A reply with status "false", or with no parseable body, still goes to `errorResponse` exactly as before.

I am narrowing the condition rather than adding a separate "clear" callback to `ConfigInterface`. The interface belongs to the view, and the existing `shopIdResponse(List<UpdateShop>)` already expresses "these are the shops of the selected village", so an empty list means what it should. I keep the non-null requirement. A successful status with a null `response` is more likely a malformed reply than a real empty result, and it still goes to `errorResponse`. That also means I need no new list allocation and no new import, because the accepted branch simply returns the model's own list.

I am leaving the other levels (countries, states, cities, mandals, villages) as they are. The shop list is the one that feeds the update post, so a stale entry there leads to writing data against the wrong place. Widening every level would change five view callbacks at once. Since the country validator's doc comment says it uses the same acceptance rule as shops, I have to reword it: the status rule is still shared, but an empty country list remains an error. The class comment, which says only non-empty lists reach a callback, also needs to say that shops are the exception.

The view's `shopIdResponse` probably binds the list to an adapter, and I still have to check that it copes with zero items, for example that it does not read the first element unconditionally. A test should pin down three cases. A "TRUE" status with an empty array calls `shopIdResponse` with size 0 and never calls `errorResponse`. A "true" status with a null list calls `errorResponse` with the message. A "false" status with a non-empty list still calls `errorResponse` and not `shopIdResponse`. In every case `hideProgress` runs first.

@@ -2,9 +2,11 @@
  * Loads the country, state, city, mandal, village and shop lists for cascading location pickers,
  * and posts a shop's updated details. Each public method shows progress and starts an APICall on a
  * URL from AppConstants.getUrl. Its callback hides progress before it handles the reply. A list
- * reply is parsed into a response model. Only a status of "true", in any case, with a non-null and
- * non-empty list reaches the matching ConfigInterface callback. Every other list reply goes to
- * errorResponse. The presenter keeps no state besides the view reference.
+ * reply is parsed into a response model. Only a status of "true", in any case, with a non-null
+ * list reaches the matching ConfigInterface callback. The list must also be non-empty, except for
+ * shops: an empty shop list is passed on so the view can clear the shops of the previous village.
+ * Every other list reply goes to errorResponse. The presenter keeps no state besides the view
+ * reference.
  */
 package com.braranex.medtrack.configshoplocation;
 
@@ -52,15 +54,17 @@
         }
     }
     /**
-     * Returns the list or null. An empty list counts as a failure, so the view never receives an
-     * empty shop list.
+     * Returns the list or null. A successful reply with an empty list is returned as it is, so the
+     * view drops the shops of a previously selected village instead of keeping them selectable.
+     * A missing list still counts as a failure.
      */
     private List<UpdateShop> validShopResponse(String res) {
         ShopIdResponseModel shopResponseModel = Utils.fromJson(res,
                 ShopIdResponseModel.class);
         if (shopResponseModel != null && shopResponseModel.getStatus() != null &&
                 shopResponseModel.getStatus().equalsIgnoreCase("true") &&
-                shopResponseModel.getResponse() != null && shopResponseModel.getResponse().size() > 0) {
+                shopResponseModel.getResponse() != null) {
+            // A village without shops is a valid answer, not an error.
             return shopResponseModel.getResponse();
         }
         // When parsing yields no model, errorResponse gets an empty string instead of the server's
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Same acceptance rule as for shops: a status of "TRUE" or "true" passes, but "false" or a
-     * missing status sends the message to errorResponse.
+     * Same status rule as for shops: a status of "TRUE" or "true" passes, but "false" or a
+     * missing status sends the message to errorResponse. Unlike shops, an empty country list is
+     * also reported as an error.
      */
     private List<CountryResponse> validCountriesResponse(String res) {
         CountryResponseModel countryResponseModel = Utils.fromJson(res,
